The cart's small list adapter copies its entries when it is built, and after that the copy is a dead end. Nothing can refresh it in place: to show new entries the owner has to build a new adapter. Nothing can read it back either. getItem answers null and every row has id 0, and there is no way to learn which entries are checked or whether the whole group is checked. The owning screen should be able to update the rows, get the entry at a position, and read the selection from the adapter it already holds.

Right now the adapter keeps its own copy of the entries. The constructor calls list.addAll(blist), and getCount and getView read only that copy. The header comment stresses that later changes to the caller's list do not reach the adapter. That is deliberate and worth keeping, because it means a caller mutating its detail list cannot make the ListView's count disagree with its data. The cost is that the copy is frozen from the outside. The only way to show a different set of entries is to construct a fresh SmallAdapter. As far as I know the program, the supplier adapter does exactly that: it builds one from item.getDetailList() and stores it on item.adapter.

The read side is just as closed. getItem returns null for every position and getItemId returns 0 for every position. A click handler or the owning supplier row cannot ask the adapter what it shows. The checked state lives on each BuyCarCell, and getView reads it with car.isIsCheck() on every bind. The adapter has no method that gathers that state. So anything that needs the group's selection has to reach around the adapter to the original list, and the copy was made precisely so that nobody depends on that list.

I want one coherent set of additions that makes the adapter's own copy usable. The first is a way to swap in new entries and redraw. The second is for getItem and getItemId to answer truthfully. The third is three small queries over the selection: the checked entries, how many are checked, and whether all of them are.

For the refresh I add replaceEntries. It clears the list, copies the new entries in and calls notifyDataSetChanged, which BaseAdapter already provides. It still copies rather than keeping a reference, so the promise in the header comment stays true. The other route the code suggests is to make the caller mutate the public list field and notify by hand. I reject that: it spreads knowledge of the internal list to every caller and makes it easy to forget the notify.

The constructor throws on a null blist, and its comment says so. For replaceEntries I treat null as empty instead, so that an owner clearing a supplier group leaves an empty list rather than a crash. The constructor's behaviour is unchanged, but its comment gains a clause noting the difference, so nobody assumes the two paths behave alike.

getItem changes from returning null to returning list.get(i), and getItemId changes from 0 to the position. Callers will notice this. Anything that relied on getItem being null would now receive a BuyCarCell, and I doubt anything did. The ListView only asks for valid positions, so list.get never sees an out-of-range index in normal use. Position ids are correct here because the adapter does not override hasStableIds, which defaults to false.

For the selection I add getCheckedEntries, which walks the list in display order and returns a new ArrayList of the entries whose isIsCheck() is true. Returning a fresh list means the caller can hold or modify it without disturbing the adapter. getCheckedCount is simply the size of that list; the duplication of a second loop isn't worth the tiny saving. isAllChecked returns false for an empty list and otherwise returns false at the first unchecked entry. The empty case is a real choice. "All of nothing is checked" would be vacuously true, but a supplier header showing a ticked box over no entries would be wrong, so empty means not all checked. These queries read the same flag that getView binds, so they agree with what the user sees. The click listener probably updates that flag on the entry it is given, which would keep the queries current after a tap; I still need to check that in CartCheckClickListener.

Take two entries as an example: A checked and B unchecked. Today getItem(1) gives null and getItemId(1) gives 0, and no method reports the selection. Afterwards getItem(1) gives B, getItemId(1) gives 1, getCheckedEntries gives [A], getCheckedCount gives 1 and isAllChecked gives false. If the owner then calls replaceEntries with a list holding only a checked entry C, getCount becomes 1, the row redraws to show C, getCheckedCount gives 1 and isAllChecked gives true. replaceEntries(null) makes getCount 0 and isAllChecked false.

The header comment and the comment on the list field both describe who reads the list, so both change to mention getItem and replaceEntries. getView stays as it is. It already rebinds the checked state and the listener on every call, so a redraw after replaceEntries shows correct rows even when convertView is recycled.

A test should pin down several things. replaceEntries must copy, so mutating the passed list afterwards leaves getCount unchanged. Passing null must leave the adapter empty. getItem must return the entry at each position. getCheckedEntries must keep display order and return a new list each time. isAllChecked must be false for an empty adapter, false when any entry is unchecked and true when all entries are checked. A check that replaceEntries triggers a data-set-changed notification through a registered DataSetObserver would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping cart entries read-only: checkbox, image, unit price, name, size and quantity. At
  * construction it copies the given entries into its own list, so later changes to the caller's
- * list do not reach it. The checkbox listener gets this adapter, the entry and the row holder.
+ * list do not reach it; replaceEntries swaps in a new copy and redraws the rows. getItem returns
+ * the entry at a position, and the checked entries, their count and whether all are checked can
+ * be read back. The checkbox listener gets this adapter, the entry and the row holder.
  */
 package com.bribedor.milangang.adapters;
 
@@ -26,14 +28,15 @@
 public class SmallAdapter extends BaseAdapter {
 
 	/**
-	 * getCount and getView read only this copied list.
+	 * getCount, getItem and getView read only this copied list; replaceEntries refills it.
 	 */
 	public List<BuyCarCell> list = new ArrayList<ShoppingCarListModel.ShoppingCarArray.BuyCarCell>();
 	Context mContext;
 	UpdateBuyCarCallback delegate;
 	
 	public SmallAdapter(List<BuyCarCell> blist,Context mContext,UpdateBuyCarCallback callback) {
-		// Copies the entries rather than keeping a reference; a null blist throws here.
+		// Copies the entries rather than keeping a reference; a null blist throws here, unlike
+		// replaceEntries, which treats null as empty.
 		list.addAll(blist);
 		this.mContext = mContext;
 		delegate = callback;
@@ -46,12 +49,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return list.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -89,4 +92,48 @@
 		ch.checkBox.setOnClickListener(new CartCheckClickListener(this,car,ch));
 		return convertView;
 	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given ones and redraws the rows. A null
+	 * list leaves the adapter empty.
+	 */
+	public void replaceEntries(List<BuyCarCell> entries) {
+		list.clear();
+		if (entries != null) {
+			list.addAll(entries);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the checked entries, in display order.
+	 */
+	public List<BuyCarCell> getCheckedEntries() {
+		List<BuyCarCell> checked = new ArrayList<BuyCarCell>();
+		for (BuyCarCell car : list) {
+			if (car.isIsCheck()) {
+				checked.add(car);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedEntries().size();
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (BuyCarCell car : list) {
+			if (!car.isIsCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
